The hook that adds the far view options to the video settings repeats itself. The translation root "options.sprezfarview" is typed out in five separate keys, and each option's change callback copies the same "store the value, then save" body by hand. Adding a third option, or renaming the key root, means finding every copy and keeping them in step. A missed spot gives a raw key on screen or a setting that changes but is never written out. The two options should share one source for the key root and one way of saving on change. Every key, caption, tooltip and row should stay as it is.

Right now the injected method builds two options by hand. The boolean switch uses "options.sprezfarview" and "options.sprezfarview.tooltip". The quality preset uses "options.sprezfarview.quality", builds its caption as "options.sprezfarview.quality." plus the lowercased enum name, and the header uses "options.sprezfarview.header". That is one root written five times as string literals. Both callbacks are also the same block, `value -> { s.X = value; s.save(); }`, differing only in which field they assign. Nothing checks that the copies agree. A typo in one literal would show the raw key in the menu, and a new option that forgets the `s.save()` half would change in memory but not persist.

I want two small private static helpers on the mixin, both named with the same `sprezfarview$` prefix the injector already uses. Mixin merges private static members into the target class, so the prefix keeps them from colliding with anything VideoSettingsScreen declares. The first builds a translation key from the root plus any number of dot-joined parts. The second wraps a plain setter into a Consumer that runs the setter and then calls `save()` on the given settings object. The injected method then says what each option sets, not how saving works.

I considered a `private static final String` constant for the root instead of a key builder. That would still leave each call site gluing "." and suffixes together by hand, and the caption in particular would keep its string concatenation. A varargs builder handles the bare root, the one-part suffixes and the two-part preset caption the same way. I also considered putting `save()` inside a helper that takes only the setter and calls `FarSettings.get()` again. Passing `s` in explicitly keeps the current behaviour of saving the exact object the options were seeded from, which is what the comment at the top of the method promises.

Keys must come out the same as today. With no parts the builder returns "options.sprezfarview", the switch's caption key now and after. With "tooltip" it returns "options.sprezfarview.tooltip". With "quality" and a preset named X it returns "options.sprezfarview.quality.x". That matches today's `"options.sprezfarview.quality." + preset.name().toLowerCase(Locale.ROOT)` and the existing comment that says so. "header" gives "options.sprezfarview.header". The lowercasing still uses Locale.ROOT at the call site, so a preset name with an I does not become a dotless ı under a Turkish locale.

For the callbacks, `value -> s.enabled = value` is a valid void-compatible lambda because assignment is a statement expression. Type inference picks `Consumer<Boolean>` from createBoolean's parameter and `Consumer<FarSettings.Preset>` from the OptionInstance constructor, so the generic helper needs no explicit type witness. Unboxing the Boolean into the field behaves as it does now. The wrapped consumer still assigns first and saves second, in that order, on every change, the same sequence as the inline blocks.

The only new dependency is `java.util.function.Consumer`, which needs an import. Everything else, including the Codec, the Enum value set, the tooltip built from `FarSettings.describe`, the accessor cast and `addSmall`, stays where it is. The comments in the method stay accurate: values are still written into the same object and saved at once, and the caption key is still the lowercased enum name under the quality key.

A test here would be a client-side one. It should check that the option captions resolve to the same four keys as before and that toggling either option leaves the FarSettings field updated and a save triggered. It should also check that a preset named X resolves its caption through "options.sprezfarview.quality.x".

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.components.OptionsList;
@@ -27,6 +28,23 @@
 @Mixin(VideoSettingsScreen.class)
 abstract class VideoSettingsFarViewMixin {
 
+    // Every translation key on this screen hangs off one root; each part is joined with a dot.
+    private static String sprezfarview$key(String... parts) {
+        StringBuilder key = new StringBuilder("options.sprezfarview");
+        for (String part : parts) {
+            key.append('.').append(part);
+        }
+        return key.toString();
+    }
+
+    // Wraps a setter so that every change is stored and then saved straight away.
+    private static <T> Consumer<T> sprezfarview$saving(FarSettings s, Consumer<T> setter) {
+        return value -> {
+            setter.accept(value);
+            s.save();
+        };
+    }
+
     @Inject(method = "addOptions", at = @At("RETURN"))
     private void sprezfarview$farView(CallbackInfo ci) {
         // Both options start from the stored values and, on each change, write into this same
@@ -34,28 +52,28 @@
         FarSettings s = FarSettings.get();
 
         OptionInstance<Boolean> enabled = OptionInstance.createBoolean(
-                "options.sprezfarview",
-                OptionInstance.cachedConstantTooltip(Component.translatable("options.sprezfarview.tooltip")),
+                sprezfarview$key(),
+                OptionInstance.cachedConstantTooltip(Component.translatable(sprezfarview$key("tooltip"))),
                 s.enabled,
-                value -> { s.enabled = value; s.save(); });
+                sprezfarview$saving(s, value -> s.enabled = value));
 
         // say what the buttons reach, not what they are called
         OptionInstance<FarSettings.Preset> quality = new OptionInstance<>(
-                "options.sprezfarview.quality",
+                sprezfarview$key("quality"),
                 preset -> Tooltip.create(Component.literal(FarSettings.describe(preset))),
                 (caption, preset) -> Component.translatable(
-                        "options.sprezfarview.quality." + preset.name().toLowerCase(Locale.ROOT)),
+                        sprezfarview$key("quality", preset.name().toLowerCase(Locale.ROOT))),
                 new OptionInstance.Enum<>(
                         Arrays.asList(FarSettings.Preset.values()),
                         Codec.STRING.xmap(FarSettings.Preset::valueOf, FarSettings.Preset::name)),
                 s.preset,
-                value -> { s.preset = value; s.save(); });
+                sprezfarview$saving(s, value -> s.preset = value));
 
         // The cast works because the accessor mixin is applied to OptionsSubScreen, the class that
         // holds list; the quality caption key is the lowercased enum name, so a preset named X
         // reads options.sprezfarview.quality.x.
         OptionsList list = ((OptionsSubScreenAccessor) this).sprezfarview$list();
-        list.addHeader(Component.translatable("options.sprezfarview.header"));
+        list.addHeader(Component.translatable(sprezfarview$key("header")));
         // addSmall puts the switch and the quality preset side by side in one row below the
         // header.
         list.addSmall(enabled, quality);
